In the voice and auto-advance settings screen, the handler that saves toggle changes repeats itself. Voice hole information and auto-advance each spell out the same store-and-queue sequence, down to a second variable name needed only because the cases share one scope. The handler also declares shared variables up front and opens a preferences editor for every change, though only the two local switches use it. Please simplify it so that each of these sequences exists once and each case says only what is specific to it. Stored keys, values, timestamps, upload rows and the watch update must stay as they are.

The handler in `onCheckedChanged` deals with three kinds of toggle. Voice hole information and auto-advance are stored through `AppSettings` and also get a row inserted for upload. Aggressive caddie is stored through `AppSettings` with an extra flag, and its settings go to the watch. The two remaining switches are written only to the default shared preferences. Those are three distinct behaviours, but the code is laid out as five blocks, and the differences between them are hard to pick out.

The clearest duplication is between `voice_hole_information` and `auto_advance_to_next_hole`. Both turn `isChecked` into a yes/no string, take the current time, call `setValue`, fill a `ContentValues` with `key`, `value` and `modified_time`, and insert it at the same content URI. The only real difference is the key, `voiceHoleInfo` against `autoAdvanceHoles`. The second copy even needs a variable called `contentValues1`, plus a comment explaining why, because every case shares the scope of the switch. A comment that exists only to justify an awkward name is a good sign that the block belongs in a method.

There is one property here that I do not want to lose. The upload row carries the same timestamp as the stored setting, because `timeStamp` is computed once and used twice. Today that rule is stated beside the voice case only, and the auto-advance case follows it silently. Someone changing one copy could easily take a fresh time for the row and leave the two out of step. With a single method, the rule is stated and kept in one place for both settings.

So I add a private `saveAndQueueUpload` that takes the key and the checked state. It computes the value and the timestamp once, calls the four-argument `setValue`, then builds and inserts the row, in the same order as now. Each of the two cases becomes one call with its own key. The column names and the URI are carried over exactly, since whatever sends the rows later probably depends on them.

Aggressive caddie looks similar at first glance, but I keep it out of that method. It passes `true` as a fifth argument to `setValue`, it adds no upload row, and it calls `WearableDataService.updateSettings` afterwards. Folding it in would take a boolean or two just to switch off half of the shared method, which hides the difference again. Its case keeps its comment and passes the key, value and time directly to `setValue`. With that, the three variables declared at the top of the handler have no users left and can go.

The local switches have a smaller version of the same problem. Each does a `putBoolean` followed by `apply` on an editor that is created before the switch, so that editor is also opened for the three settings that never touch it. The existing comment admits as much. A private `saveLocalSwitch` opens the editor at the moment it is needed, writes the one key and applies it. The remark that these values save asynchronously and never go through `AppSettings` moves onto that method, where it covers both switches instead of sitting beside the first.

I considered a lookup from button tag to setting key, so that the switch could disappear altogether. It would suit the two uploaded settings, but aggressive caddie would still need a special path and the local switches another, so the table would need a kind as well as a key. For five toggles that is more machinery than the switch it replaces. Putting braces around each case would cure the variable name clash and nothing else.

Take the voice toggle switched on. At present `key` becomes `voiceHoleInfo`, `value` becomes whatever `booleanToYesNoString(true)` returns, and a time, say T, is read once. `setValue` receives those three, and the inserted row holds `voiceHoleInfo`, the same string and T. Afterwards the case calls `saveAndQueueUpload("voiceHoleInfo", true)`, which passes the same three values to `setValue` and inserts a row with the same contents. The auto-advance toggle differs only in having `autoAdvanceHoles` as the key, before and after.

Now take `auto_advance_every_time` switched off. Today the editor opened at the top gets `auto_advance_every_time_switch` set to false and is applied. Afterwards `saveLocalSwitch("auto_advance_every_time_switch", false)` opens an editor on the same default preferences, puts the same key and value, and applies it. No `AppSettings` call or upload row is involved either way, and `SettingUploadService.start` still follows the switch.

A few edges are worth checking. A tag that matches no case still writes nothing and still reaches the service start, because I leave the tag dispatch alone and every case keeps its `break`. The one internal difference is that changing a shared setting, or hitting an unmatched tag, no longer opens a preferences editor. An editor that is never given a value or applied stores nothing, so no saved data changes because of that.

Nothing outside the class should need to follow. The two new methods are private and the signature of `onCheckedChanged` stays the same. The settings activity creates this fragment with its no-argument constructor, which is unaffected. No new import is needed, because the new code uses only types that the handler already works with.

A test should pin down what each toggle leaves behind. For voice and auto-advance, that is one stored value and exactly one inserted row with the matching key, the same value and an identical timestamp. For aggressive caddie, it is the stored value, no row and one watch update. For each local switch, it is only its own preference key changing, with no row. In all five cases the upload service should be started once. Checking both the on and off states is worthwhile, since a mistaken constant in place of `isChecked` would otherwise pass half the time.

@@ -51,70 +51,67 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView,
                                  final boolean isChecked) {
-        String key;
-        String value;
-        String timeStamp;
-        // The editor is created for every change, but only the two local switch cases write to it.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
         switch ((int) buttonView.getTag()) {
             case R.id.aggressive_caddie:
-                key = "aggressiveCaddy";
-                value = AppSettings.booleanToYesNoString(isChecked);
-                timeStamp = DateUtils.iso8601InvariantStringFromCurrentTime();
                 // Aggressive caddie passes an extra true flag to setValue and adds no upload row;
                 // the updated settings are sent to the watch instead.
-                AppSettings.setValue(getActivity(), key, value, timeStamp, true);
+                AppSettings.setValue(getActivity(),
+                        "aggressiveCaddy",
+                        AppSettings.booleanToYesNoString(isChecked),
+                        DateUtils.iso8601InvariantStringFromCurrentTime(),
+                        true);
 
                 // Send settings to the watch.
                 WearableDataService.updateSettings(getActivity());
                 break;
             case R.id.voice_hole_information:
-                key = "voiceHoleInfo";
-                value = AppSettings.booleanToYesNoString(isChecked);
-                timeStamp = DateUtils.iso8601InvariantStringFromCurrentTime();
-                AppSettings.setValue(getActivity(), key, value, timeStamp);
-
-                // The upload row reuses the key, value and timestamp passed to setValue, so the
-                // stored setting and the queued row carry the same timestamp.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("key", key);
-                contentValues.put("value", value);
-                contentValues.put("modified_time", timeStamp);
-                getActivity().getContentResolver().insert(AppSettingUpload.getContentUri(),
-                        contentValues);
+                saveAndQueueUpload("voiceHoleInfo", isChecked);
                 break;
 
             case R.id.auto_advance_to_next_hole:
-                key = "autoAdvanceHoles";
-                value = AppSettings.booleanToYesNoString(isChecked);
-                timeStamp = DateUtils.iso8601InvariantStringFromCurrentTime();
-                AppSettings.setValue(getActivity(), key, value, timeStamp);
-
-                // Needs its own variable name because all cases share one switch-block scope,
-                // where contentValues is already declared.
-                ContentValues contentValues1 = new ContentValues();
-                contentValues1.put("key", key);
-                contentValues1.put("value", value);
-                contentValues1.put("modified_time", timeStamp);
-                getActivity().getContentResolver().insert(AppSettingUpload.getContentUri(),
-                        contentValues1);
+                saveAndQueueUpload("autoAdvanceHoles", isChecked);
                 break;
             case R.id.auto_advance_draw_teebox:
-                // Local-only switches are written with apply, which saves asynchronously, and
-                // never pass through AppSettings.
-                editor.putBoolean("auto_advance_debug_switch", isChecked);
-                editor.apply();
+                saveLocalSwitch("auto_advance_debug_switch", isChecked);
                 break;
             case R.id.auto_advance_every_time:
-                editor.putBoolean("auto_advance_every_time_switch", isChecked);
-                editor.apply();
+                saveLocalSwitch("auto_advance_every_time_switch", isChecked);
                 break;
         }
 
         // Runs after every case, including the local-only switches.
         SettingUploadService.start(getActivity());
+    }
+
+    /**
+     * Stores a shared setting and queues its upload row. The row reuses the key, value and
+     * timestamp passed to setValue, so the stored setting and the queued row carry the same
+     * timestamp.
+     */
+    private void saveAndQueueUpload(final String key,
+                                    final boolean isChecked) {
+        final String value = AppSettings.booleanToYesNoString(isChecked);
+        final String timeStamp = DateUtils.iso8601InvariantStringFromCurrentTime();
+        AppSettings.setValue(getActivity(), key, value, timeStamp);
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        contentValues.put("value", value);
+        contentValues.put("modified_time", timeStamp);
+        getActivity().getContentResolver().insert(AppSettingUpload.getContentUri(),
+                contentValues);
+    }
+
+    /**
+     * Writes a local-only switch with apply, which saves asynchronously. These switches never pass
+     * through AppSettings.
+     */
+    private void saveLocalSwitch(final String key,
+                                 final boolean isChecked) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(key, isChecked)
+                .apply();
     }
 
     private ToggleSetting mVoiceHoleInfoToggle;
